bundleOf rejects several collections whose contents a Bundle can hold. An Array<Any> full of strings throws because only the declared element type counts. Lists that are not Serializable, such as subList views, and every plain SparseArray throw as well. Callers must convert these values by hand or hit an IllegalArgumentException at runtime.

Accept such arrays when their elements are all Parcelable or all text, such lists when they hold those or Ints, and SparseArrays of Parcelables. Null elements are allowed. Untyped arrays without any non-null element, and mixed contents, should still fail with today's messages. Everything accepted today must be stored as it is now.

The builder picks a put method from the runtime type of each value. For most values that is enough, but for containers the runtime class says little about the contents. The present code answers that uncertainty by throwing, even when each element is something a Bundle stores without trouble. I want to close that gap without disturbing any value that already has a destination.

Arrays show it most clearly. The Array<*> branch looks at componentType, and its comment says outright that an Array<Any> holding strings reaches the else branch and throws. Take "names" to arrayOf<Any>("a", "b"). The component type is java.lang.Object, which is neither Parcelable nor Serializable, so the result today is an IllegalArgumentException reading: Illegal value array type java.lang.Object for key "names". The strings themselves are never examined.

Lists and SparseArrays fail further down. An ArrayList is Serializable and is caught by the is Serializable branch, but the view returned by its subList is not. Such a view reaches the nested when, matches none of IBinder, Size or SizeF, and ends at the final throw. A plain SparseArray takes the same route, because it is not Serializable either, although Bundle has putSparseParcelableArray for exactly that container.

The main constraint is that accepted values keep their storage. I therefore consult the elements only where the present code gives up. For arrays that is the else branch under componentType, so a declared type that already matches still wins. For lists and SparseArrays it means placing the new branches directly after is Serializable. I could instead put is List<*> ahead of it and route ArrayLists through the typed list methods too, but that would change how values that work today are stored, which nobody needs for this gap.

Arrays need a real copy. Casting an Object[] to a String array fails at runtime whatever it contains, so putArrayByElements builds a new Array<String?>, Array<CharSequence?> or Array<Parcelable?> of the same size and fills it by index. With the "names" example, present holds "a" and "b", the Parcelable test fails, the String test succeeds, and putStringArray receives a true string array with those two elements. I test String before CharSequence because every String is also a CharSequence, and the wider test would otherwise hide the narrower one.

Nulls should not influence the choice, since they say nothing about the type. I run the tests on the non-null elements only and copy from the full value, so an Array<Any?> of "a", null, "b" keeps its length and its null in the middle. An array with no non-null element is different. A vacuous all would select Parcelable, and a caller who then asks for a string array would get null back, because the stored array has the wrong class. Throwing, as happens today for the same array, is more honest than guessing, so the isEmpty check comes first.

An empty list does not have that problem. The typed list getters all expect an ArrayList, and element types are erased, so an empty or all-null ArrayList reads back correctly through any of them. For lists I let the vacuous Parcelable match stand, which means an empty subList view is stored instead of rejected. This difference between arrays and lists looks odd at first, so each helper carries a comment that explains it.

For a list example, "ids" to arrayListOf(1, 2, 3).subList(0, 2) throws today with the Illegal value type message naming the view's class. With the new branch, putListByElements finds that the elements are neither Parcelable nor text but are all Int, and calls putIntegerArrayList with a new ArrayList holding 1 and 2. Copying is unavoidable, because the typed methods take an ArrayList and not a List. It also means that a later change to the backing list does not reach the Bundle, which is sensible for a view.

A SparseArray needs no copy. The generic parameter is erased, so once every value is known to be null or Parcelable, an unchecked cast to SparseArray<out Parcelable?> is sound, and the caller's instance can be stored directly. Checking first matters, because the cast itself cannot fail: without the check, a SparseArray of plain objects would be accepted here and would only cause trouble later, when the Bundle is written to a Parcel or its values are read.

Rejections now arise in several spots, and I want their texts to stay exactly as they are. Both existing messages differ only in "type" against "array type", so a small illegalValue function can build them from that phrase, the class and the key. The final throw uses it as well. A mixed list therefore fails with the same words as before, and so does an untyped array of Ints, which has no matching array method that could also hold nulls.

The one caller I know of, LoadingFragment, passes a single KEY_UI_STYLE pair. Its style is probably a simple value handled long before these branches, and the signature of bundleOf does not change, so it should see no difference. The file's header comment and the comment on the array branch both describe the old rule, so both have to be brought into line with the new one.

Tests should pin the two examples, including that getStringArray and getIntegerArrayList return the expected contents. They should also cover an Array<Any?> with a null between strings, an array mixing String with another CharSequence, an empty subList view, and a SparseArray of Bundles. On the rejecting side I want an empty Array<Any>, a view mixing a String and an Int, and a SparseArray of strings, each with its full message checked. A last case should confirm that an ordinary ArrayList still comes back as the same instance from getSerializable, which guards the order of the branches.

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type in turn and
  * calling the matching typed put method. Branch order decides where a value that fits several
  * types goes: a Bundle is stored with putBundle rather than as a Parcelable, and boxed primitives
- * and primitive arrays are caught before the Serializable fallback. Unsupported values throw
- * IllegalArgumentException naming the type and the key. When a key repeats, the last value wins.
+ * and primitive arrays are caught before the Serializable fallback. Where the type alone does not
+ * settle it (arrays such as Array<Any>, lists that are not Serializable, SparseArrays), the
+ * elements decide. Unsupported values throw IllegalArgumentException naming the type and the key.
+ * When a key repeats, the last value wins.
  */
 package app.bundle
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.Pair
 
@@ -50,9 +53,9 @@
                 is ShortArray -> b.putShortArray(key, value)
                 is Array<*> -> {
                     // Array classes always have a component type, so the !! cannot fail. The test
-                    // uses the declared element type, not the elements: arrayOf("x") has component
-                    // String and goes to putStringArray, but an Array<Any> holding strings reaches
-                    // the else branch and throws.
+                    // uses the declared element type first: arrayOf("x") has component String and
+                    // goes to putStringArray. Only when the declared type fits no branch, as with
+                    // Array<Any>, do the elements decide.
                     val componentType = value::class.java.componentType!!
                     when {
                         Parcelable::class.java.isAssignableFrom(componentType) -> {
@@ -72,13 +75,14 @@
                             b.putSerializable(key, value as Serializable)
                         }
                         else -> {
-                            throw IllegalArgumentException("Illegal value array type " +
-                                    componentType.canonicalName
-                                    + " for key \"" + key + "\"")
+                            putArrayByElements(b, key, value, componentType)
                         }
                     }
                 }
                 is Serializable -> b.putSerializable(key, value)
+                // Only lists that are not Serializable get here, such as subList views.
+                is List<*> -> putListByElements(b, key, value)
+                is SparseArray<*> -> putSparseArray(b, key, value)
                 else -> when {
                     // IBinder, Size and SizeF are accepted only on API levels that have the
                     // matching put method; on older devices they fall through and throw.
@@ -92,13 +96,61 @@
                         b.putSizeF(key, value)
                     }
                     else -> {
-                        throw IllegalArgumentException("Illegal value type " +
-                                value::class.java.canonicalName
-                                + " for key \"" + key + "\"")
+                        throw illegalValue("type", value::class.java, key)
                     }
                 }
             }
         }
         return b
     }
+
+    // Copies the array into one of the type its non-null elements share. Without any such element
+    // the type would be a guess, and a wrong guess reads back as null, so that case throws.
+    private fun putArrayByElements(b: Bundle, key: String, value: Array<*>, componentType: Class<*>) {
+        val present = value.filterNotNull()
+        when {
+            present.isEmpty() -> throw illegalValue("array type", componentType, key)
+            present.all { it is Parcelable } ->
+                b.putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+            present.all { it is String } ->
+                b.putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+            present.all { it is CharSequence } ->
+                b.putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+            else -> throw illegalValue("array type", componentType, key)
+        }
+    }
+
+    // Copies the list into an ArrayList. An empty list takes the first branch, which is harmless:
+    // every typed list getter can read an empty ArrayList.
+    private fun putListByElements(b: Bundle, key: String, value: List<*>) {
+        val present = value.filterNotNull()
+        when {
+            present.all { it is Parcelable } ->
+                b.putParcelableArrayList(key, value.mapTo(ArrayList<Parcelable?>()) { it as Parcelable? })
+            present.all { it is String } ->
+                b.putStringArrayList(key, value.mapTo(ArrayList<String?>()) { it as String? })
+            present.all { it is CharSequence } ->
+                b.putCharSequenceArrayList(key, value.mapTo(ArrayList<CharSequence?>()) { it as CharSequence? })
+            present.all { it is Int } ->
+                b.putIntegerArrayList(key, value.mapTo(ArrayList<Int?>()) { it as Int? })
+            else -> throw illegalValue("type", value::class.java, key)
+        }
+    }
+
+    // The cast is unchecked, so every element is tested before it.
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(b: Bundle, key: String, value: SparseArray<*>) {
+        for (i in 0 until value.size()) {
+            val element: Any? = value.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                throw illegalValue("type", value::class.java, key)
+            }
+        }
+        b.putSparseParcelableArray(key, value as SparseArray<out Parcelable?>)
+    }
+
+    private fun illegalValue(what: String, type: Class<*>, key: String): IllegalArgumentException {
+        return IllegalArgumentException("Illegal value " + what + " " + type.canonicalName +
+                " for key \"" + key + "\"")
+    }
 }
